When no usable visitor sign exists in the internal storage root, getUsername falls back to the sign file in the external root. That fallback copies the external value inward before checking that it decrypts, and the decryption is not guarded. A damaged or foreign external sign can therefore break the username lookup that request headers depend on. It also leaves an undecryptable copy in the internal file, and the registered-user fallback is never reached. An external sign should only be used and copied inward when it actually decrypts. Otherwise the lookup should carry on as if that file were absent.

In getUsername, the external branch reads the sign from CommonUtils.getExternalStorageRoot() with requireDecode set to false, so it gets the trimmed, still-encrypted text. It then passes that text straight to saveVisitorSign, which writes it to the internal sign file. Only after that does it call RsaUtils.decryptWithPublicKey, and then it re-encrypts the result for the cache. The decryption sits in no try block. If the external text is not a valid sign, one of two things happens. The exception escapes getUsername, or decryptWithPublicKey probably returns null or empty, and that value is handed to encryptWithPublicKey. Either way the branch returns without ever looking at the register file.

This matters because request headers take the username from getUsername on every request. A bad external file is enough to make that call throw, or to send an empty or garbage value. The early save makes things worse. On the next call, the internal read decrypts the copied value, and readVisitorSign turns the decrypt exception into null. That counts as empty, so the lookup goes to the external file again, rewrites the same bad copy and fails in the same way. The lookup never recovers on its own.

The fix is to decrypt the external value first, inside a small private helper that logs an exception and returns an empty string for both the exception and a null result. Only when that gives a non-empty value does the branch save the encoded text inward, re-encrypt and cache. Otherwise it falls through to readRegisteredUser, exactly as if the external file had no sign.

The code offers another route: call readVisitorSign on the external root with requireDecode set to true, since that already catches decrypt failures. But that path returns only the decrypted text. To copy the sign inward I still need the encoded form, so it would mean parsing the file twice. Its null-on-failure contract is also something getStoredVisitorSign exposes publicly, and I don't want to change it. Wrapping just the one decrypt call keeps readVisitorSign and its documented results untouched.

With a valid external sign nothing observable changes. The same encoded text is written inward, the same decrypted value is re-encrypted and cached, and the cached value is returned. Saving now happens after decryption rather than before, but saveVisitorSign does not depend on the decrypted value. The cache is already empty at that point, so the cache clearing inside saveVisitorSign does not interfere either. The comment there about the cache being set "two lines below" becomes stale, so I reword it. I also update the source-order comment at the top of getUsername and the class header so they say an external sign is used only when it decrypts.

Take an external file whose visitorsign element holds " xyz ", which is not a real encrypted sign. Today the text is trimmed to "xyz" and saved inward. Then decryptWithPublicKey("xyz") probably throws out of getUsername, or yields an empty result that is re-encrypted and returned. With the new lines, the helper logs the failure and returns "". Nothing is saved and the cache stays "". If a register file holds a non-blank username and password, that username is returned in plain form. If there is no register file, the result is "".

For a well-formed external sign S that decrypts to some value V, both versions write S to the internal file. Both then cache and return encryptWithPublicKey(V). On the next call both versions answer from the cache. After a later saveVisitorSign clears the cache, both find the internal copy first.

A test should pin down three cases. An undecryptable external sign leaves the internal file unwritten and yields the registered username, or "" when there is none. A valid external sign is still copied inward and returned encrypted. Empty or missing external content still skips the branch entirely, since the outer isEmpty check stays the same.

@@ -2,8 +2,9 @@
  * Reads and writes a visitor sign and a registered user's credentials, which are kept as small XML
  * files under the storage roots from CommonUtils. getUsername looks for the sign first in its
  * static cache, then in the internal root, then in the external root, and last takes the username
- * from the register file. saveVisitorSign writes the sign file and empties the cache, so the next
- * getUsername call reads from disk again. Read failures are logged and come back as empty or null
+ * from the register file. An external sign is only used, and copied to the internal root, when it
+ * decrypts to a non-empty value. saveVisitorSign writes the sign file and empties the cache, so the
+ * next getUsername call reads from disk again. Read failures are logged and come back as empty or null
  * results rather than exceptions.
  */
 package com.tortemex.fread.commonlib.external;
@@ -190,14 +191,28 @@
         return readVisitorSign(CommonUtils.getStorageRoot(),true);
     }
 
+    /**
+     * Decrypts a sign read from the external root. A decrypt exception is logged and, like a null
+     * result, gives an empty string, so getUsername can move on to the next source.
+     */
+    private static String decryptExternalVisitorSign(String encodeVisitorSign){
+        try {
+            String visitorSign = RsaUtils.decryptWithPublicKey(encodeVisitorSign);
+            return visitorSign == null ? "" : visitorSign;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * 获取游客/注册用户用户名
      */
     public static String getUsername() {
         // Sources in order: the cache; the internal file, decrypted then re-encrypted; the
-        // external file, copied inward, then decrypted and re-encrypted; and the registered
-        // username in plain form. Returns empty when none yields a value.
+        // external file, decrypted, copied inward only when that gives a value, and re-encrypted;
+        // and the registered username in plain form. Returns empty when none yields a value.
         if (!TextUtils.isEmpty(cachedVisitorSign)) {
             return cachedVisitorSign;
         }
@@ -208,12 +223,14 @@
         }
         String encodeVisitorSign = readVisitorSign(CommonUtils.getExternalStorageRoot(),false);
         if (!TextUtils.isEmpty(encodeVisitorSign)) {
-            // Stores the still-encrypted external value through saveVisitorSign, which clears the
-            // cache; the cache is set again two lines below.
-            saveVisitorSign(encodeVisitorSign);
-            visitorSign=RsaUtils.decryptWithPublicKey(encodeVisitorSign);
-            cachedVisitorSign = RsaUtils.encryptWithPublicKey(visitorSign);
-            return cachedVisitorSign;
+            visitorSign = decryptExternalVisitorSign(encodeVisitorSign);
+            if (!TextUtils.isEmpty(visitorSign)) {
+                // Only a sign that decrypts is copied inward. saveVisitorSign stores the
+                // still-encrypted value and clears the cache; the cache is set again below.
+                saveVisitorSign(encodeVisitorSign);
+                cachedVisitorSign = RsaUtils.encryptWithPublicKey(visitorSign);
+                return cachedVisitorSign;
+            }
         }
         UserInfo registeredUser = readRegisteredUser();
         if (registeredUser != null && !TextUtils.isEmpty(registeredUser.getUsername())) {
